When the ad server request fails, the warning in the log says very little. It does not name the placement. It does not show what the server sent back when the JSON could not be parsed. It also calls a tracking URL that cannot be resolved "unreachable", though the server answered. The log should name the placement, show part of an unreadable answer, and point to the entry with the bad tracking URL.

Today `send` catches `IOException` and logs "Ad server unreachable: " plus the exception, and catches `JSONException` and logs "Ad server answer unreadable: " plus the exception. Neither message names `placementId`. Mediation probably runs requests for several placements at once, so a warning in the log cannot be tied to the placement that failed. The `IOException` branch also covers two different failures. One is `get` failing: no connection or a non-200 status. The other is `new Entry(...)` throwing because `resolve` could not build a URL from an impression, view or click value. In the second case the server was reached and answered with valid JSON, yet the log still says "unreachable". For a JSON failure, the thing most needed to diagnose it is the body that came back, and that body is thrown away.

I'll keep the answer in a local declared before the `try`, set once `get` returns, plus an index that records which entry is being built. The answer being non-null inside the `IOException` catch then means the failure came after the server responded, so it can only be entry resolution. That branch logs the entry index and the placement. Otherwise it logs the placement with the unreachable message. The `JSONException` branch always has the answer set, because parsing starts only after `get` returns, so it can log an excerpt of the answer. I prefer this to a separate try/catch around the `Entry` loop. That would need its own rethrow and would duplicate the error-code handling. This way the result codes stay exactly as they are: NETWORK_ERROR for I/O, INTERNAL_ERROR for JSON.

A server can return a whole HTML error page with status 200, so the logged answer needs a bound. A small helper cuts it to a fixed number of characters and appends the full length when it cuts, so the log shows how much was dropped. I'll only use `Clog.w` with `Clog.mediationLogTag`, the way the file already logs. `track` already logs the exception, and `get` puts the URL into its HTTP error message, so `track` needs no change.

Examples. Suppose a placement "home" gets an HTML page back with status 200. Today the log holds only the JSONException text. With the change, the log names "home" and holds the first 200 characters of the page, plus the page's length if it is longer. Suppose entry 2 has "impression":"foo://x". Today the log reads "Ad server unreachable: java.net.MalformedURLException: unknown protocol: foo". With the change it reads "Ad server entry 2 for placement home has an unresolvable tracking URL: java.net.MalformedURLException: unknown protocol: foo". A malformed `address` fails in `new URL(address)` before `get`, so the answer is still null and it is still logged as unreachable, now with the placement.

Edge cases: the excerpt helper must handle answers at or under the limit without appending anything, and an empty answer must give an empty excerpt. A test should pin these down: an answer of exactly 200 characters comes back unchanged, and one of 201 characters is cut to 200 with "(201 chars)" appended. Callbacks, result codes and the callback thread stay the same. Only the log text changes.

@@ -105,24 +105,35 @@
             public void run() {
                 List<Entry> entries = null;
                 ResultCode errorCode = null;
+                // Set once the server has answered, so a later IOException can only come from
+                // resolving an entry's tracking URL.
+                String answer = null;
+                int entryIndex = -1;
                 try {
                     // Base for resolving relative tracking URLs in the entries.
                     URL url = new URL(address);
                     // Only the placement id is encoded. The query is appended raw, so it must be
                     // empty or begin with "&".
-                    String answer = get(new URL(address + "?id=" + URLEncoder.encode(placementId, "UTF-8") + query));
+                    answer = get(new URL(address + "?id=" + URLEncoder.encode(placementId, "UTF-8") + query));
                     JSONArray ads = new JSONObject(answer).getJSONArray("ads");
                     // entries stays null on any caught failure, which is how the posted runnable
                     // picks onFailed over onResponse.
                     entries = new ArrayList<>();
                     for (int i = 0; i < ads.length(); i++) {
+                        entryIndex = i;
                         entries.add(new Entry(ads.getJSONObject(i), url));
                     }
                 } catch (IOException e) {
-                    Clog.w(Clog.mediationLogTag, "Ad server unreachable: " + e);
+                    if (answer == null) {
+                        Clog.w(Clog.mediationLogTag, "Ad server unreachable for placement " + placementId + ": " + e);
+                    } else {
+                        Clog.w(Clog.mediationLogTag, "Ad server entry " + entryIndex + " for placement " + placementId
+                                + " has an unresolvable tracking URL: " + e);
+                    }
                     errorCode = ResultCode.NETWORK_ERROR;
                 } catch (JSONException e) {
-                    Clog.w(Clog.mediationLogTag, "Ad server answer unreadable: " + e);
+                    Clog.w(Clog.mediationLogTag, "Ad server answer for placement " + placementId + " unreadable: " + e
+                            + "; answer: " + excerpt(answer));
                     errorCode = ResultCode.INTERNAL_ERROR;
                 }
                 final List<Entry> result = entries;
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Longest part of a server answer written to the log.
+     */
+    private static final int ANSWER_LOG_LIMIT = 200;
+
+    /**
+     * Shortens a server answer for the log to ANSWER_LOG_LIMIT characters, noting the full length
+     * when it is cut.
+     */
+    private static String excerpt(String answer) {
+        if (answer.length() <= ANSWER_LOG_LIMIT) {
+            return answer;
+        }
+        return answer.substring(0, ANSWER_LOG_LIMIT) + "... (" + answer.length() + " chars)";
+    }
+
+    /**
      * Calls a tracking URL off the main thread; a null URL is skipped.
      */
     static void track(final String url) {
